The scripted Arachnoid grab only lets go when the mob or the helicopter is removed, when the flight runs out, or when the latch times out or finishes its hits. An Arachnoid that has been killed but is still in its death animation stays pinned to the hull and keeps landing hull strikes. A helicopter whose hull health is already at zero keeps taking hits and still draws new pounces. The grab should end as soon as either side is finished. A dying mob should simply drop. A latch on a wrecked hull should end like a normal latch ending.

Today the only "participant is gone" test sits in handleActive and enforceEndOfLevelTick. It covers a null mob or helicopter, ReflectionBridge.isRemoved on either one, and a helicopter that no longer passes isHelicopter. Removal is the last step of an entity's life, not the moment it stops mattering. A living mob that has just died is probably still in the level for its death animation. In that window the attached branch of handleActive keeps calling holdOnHelicopter and strike. enforceEndOfLevelTick also keeps pinning it with no gravity and no physics. Take a latch at tick T whose mob is killed at T+5. Under the present lines the corpse still hits at T+10, T+18 and T+26 as long as it has not been removed yet. The fourth hit can even zero the main engine.

The helicopter side has the same gap. strike asks applyVehicleDamage for max * 0.0875 on every hit and counts each attempt whatever was applied. A hull that has already reached zero health therefore keeps absorbing hits until the count reaches four or the 62-tick timeout passes. tryStart never looks at hull health either, so a wreck that has not been removed yet is a valid pounce target. It spends the mob's cooldown, which is armed at launch.

I want two small predicates next to readMainEngineHealth. isDying asks the entity "isAlive" / "m_6084_" through invokeValue and treats only an explicit Boolean.FALSE as dying. A missing method or a non-boolean answer counts as alive, so behaviour for anything that cannot answer stays as it is now. isHullWrecked reads ReflectionBridge.vehicleHealth, the same reading strike already falls back on. It reports a wreck only for a finite value at or below zero, so a NaN or infinite reading counts as intact rather than ending every grab.

tryStart gets one more early return right after the existing config and isHelicopter gate. It refuses when the mob is dying or the hull is wrecked. It sits before STATES is touched and before the cooldown is written, so the tryStart comment's promise that no state changes on an early return still holds. The earlier controllers (GroundedPounceGate, LowHealthAirRaidController, ArachnoidRunUpController) still get their say first, exactly as now.

The ending rule in handleActive follows the semantics detachAndRemove already encodes. Endings after a latch push the mob off and report true. Flight failures release in place and report false. A wrecked hull while latched ends like a timeout: push, return true. A wrecked hull during flight ends like a missed flight: no push, return false. A dying mob is never pushed and returns false in either phase, because it is no longer being steered and a knock-back on a corpse is pointless. I compute push as state.attached && !dying and return that same value, which yields exactly those three cases. The check goes after the removal block and before the target and navigation clearing. That ordering keeps a dying mob from having its target cleared and then immediately restored again by detachAndRemove.

enforceEndOfLevelTick needs the same check. Otherwise a dying mob's entry would keep being re-pinned at every level end until a later handleActive call. I place it after the removal block and before the level filter, mirroring how removed entities are dropped regardless of which level is being processed. In that branch state cannot be null, because helicopter was read from it and tested non-null, so state.attached is safe.

I considered a health check inside strike instead, skipping damage when the hull is at zero. That would still leave the mob pinned until the timeout, though, and it does nothing for the dying-mob case or for flights. Another option is folding the checks into the existing removal condition. But that condition always releases without a push and returns false, which would wrongly turn a latched wreck ending into a flight-failure ending. A separate branch keeps the existing outcomes intact.

Two comments become false and need mending. The handleActive doc says only a latch timeout still returns true, and now a wrecked-hull latch ending does too. The detachAndRemove doc lists timeout or last hit as the push cases, and a wrecked hull joins them. Callers notice only the new endings. VehicleDamageEvents gets false from handleActive for a dying mob or a wrecked flight, and true for a wrecked latch. The run-up controller and VehicleDamageEvents see tryStart do nothing for a dying mob or a wrecked hull. ArachnoidTankSlamController's reflective look into STATES simply stops finding such entries sooner.

As a worked case, take hull health 12.5 and isAlive true. Everything proceeds as today. With hull health 0.0 on a latched state, the next handleActive call pushes the mob off with the existing 0.65/0.35 push, restores the saved target and returns true, with no further hit logged. With isAlive false on a latched mob, it drops in place, gravity and physics come back, and the call returns false.

Tests should pin these down. A latched mob whose isAlive turns false is released without a push and leaves STATES, and its hit count stops. A latched state on a zero-health hull is released with a push and handleActive returns true. The same hull during flight returns false with no push. A NaN hull reading keeps the grab going. tryStart writes no cooldown key for a dying mob or a wrecked hull. enforceEndOfLevelTick drops a dying mob's entry even when a different level is passed in.

@@ -151,6 +151,8 @@
         if (mob == null || helicopter == null || config == null || !config.enabled
                 || !config.arachnoidAntiAirLeapEnabled || !ReflectionBridge.isHelicopter(helicopter))
             return;
+        // A dying mob does not launch, and a hull already at zero health is not worth a pounce.
+        if (isDying(mob) || isHullWrecked(helicopter)) return;
         // A mob already pouncing or latched is not restarted.
         synchronized (STATES) { if (STATES.containsKey(mob)) return; }
 
@@ -200,7 +202,8 @@
 
     /**
      * Returns true while this class is steering the mob and false when there is no entry or the
-     * entry just ended without a latch; a latch timeout still returns true.
+     * entry just ended without a latch; a latch that ends by timeout or on a wrecked hull still
+     * returns true.
      */
     static boolean handleActive(Object mob, int tick, VehiclePatchConfig config) {
         GrabState state;
@@ -211,6 +214,14 @@
                 || ReflectionBridge.isRemoved(helicopter) || !ReflectionBridge.isHelicopter(helicopter)) {
             detachAndRemove(mob, state, false);
             return false;
+        }
+        // A dying mob lets go in place; a wrecked hull ends a latch like a timeout and a flight
+        // like a miss.
+        boolean dying = isDying(mob);
+        if (dying || isHullWrecked(helicopter)) {
+            boolean push = state.attached && !dying;
+            detachAndRemove(mob, state, push);
+            return push;
         }
         // Re-cleared on each call so a target or path set elsewhere since the last call does not
         // take effect.
@@ -262,6 +273,12 @@
                     || ReflectionBridge.isRemoved(helicopter)
                     || !ReflectionBridge.isHelicopter(helicopter)) {
                 detachAndRemove(mob, state, false);
+                continue;
+            }
+            // Same endings as handleActive, applied whatever level is being processed.
+            boolean dying = isDying(mob);
+            if (dying || isHullWrecked(helicopter)) {
+                detachAndRemove(mob, state, state.attached && !dying);
                 continue;
             }
             // With a level given, entries in other levels are skipped but kept; a null level
@@ -386,6 +403,24 @@
         return result instanceof Number number ? number.floatValue() : 0.0F;
     }
 
+    /**
+     * True only when the mob explicitly reports it is no longer alive, such as during its death
+     * animation before removal; a missing getter or a non-boolean answer counts as alive.
+     */
+    private static boolean isDying(Object mob) {
+        Object alive = invokeValue(mob, new String[]{"isAlive", "m_6084_"});
+        return Boolean.FALSE.equals(alive);
+    }
+
+    /**
+     * True when the hull reports a finite health at or below zero; a non-finite reading counts as
+     * intact so an unreadable hull does not end the grab.
+     */
+    private static boolean isHullWrecked(Object helicopter) {
+        float health = ReflectionBridge.vehicleHealth(helicopter);
+        return Float.isFinite(health) && health <= 0.0F;
+    }
+
     private static void destroyMainEngineFallback(Object helicopter) {
         // Return values are ignored, so each setter is attempted regardless of the others.
         invokeAny(helicopter, new String[]{"setMainEngineHealth"}, Float.valueOf(0.0F));
@@ -394,8 +429,8 @@
     }
 
     /**
-     * push is true only for endings after a latch (timeout or last hit); flight failures release
-     * the mob in place.
+     * push is true only for endings after a latch (timeout, last hit or wrecked hull); flight
+     * failures and dying mobs release the mob in place.
      */
     private static void detachAndRemove(Object mob, GrabState state, boolean push) {
         if (mob != null) {
